Scrolling the stock request list does more work per row than it needs to. Each time a row comes into view, including one that is only being reused, the list searches the row layout again for all its widgets, decides again whether the status box and bar are shown, and applies the bold typeface to the whole row again. None of that depends on the request being displayed. Please make reused rows cost only what their own request requires, so long lists scroll smoothly on the handheld devices. What every row shows must stay exactly as it is.

getView runs for every row that scrolls into view, so it is the hot path of this screen. The present code recycles the inflated layout properly, but that is all it saves. After the null check it treats a recycled row much like a fresh one: seven findViewById calls, a visibility decision for two widgets, and a setTypeFaceRobotoBold call over the whole row just before it returns.

The cause is that two kinds of work are mixed together. The movement code, the date, the status text and icon, and the side colour belong to the request and must be set on each bind, because a recycled row still carries the previous request. The widget references, the typeface and the visibility of llStatusBox and ivStatusBar belong to the row itself. They come out the same on every bind, so doing them once at inflation is enough.

For the lookups I keep the five widgets that vary with the request in a small holder stored as the row's tag. A recycled row then gets them back with a single getTag. I still assign them to locals with the names used today, tvItemCode through ivSideView, so the binding code that follows reads as before and the status mapping is not touched at all. Writing holder.something at every use would spread the change over many lines without making anything faster.

The visibility decision compares load_type with AppConstants.UNLOAD_STOCK and looks at nothing in loadRequestDO. As long as load_type is settled before the adapter is built, which the new comment states as the condition, every row of one screen gets the same answer. That lets me decide it in the inflation branch and skip holding the two widgets, since nothing refers to them afterwards. If somebody later lets the type change while the list is alive, this is the place that would have to become per-bind again.

The typeface call is probably the most expensive of the three, because a helper that takes a ViewGroup most likely walks all its children. A TextView keeps its typeface when its text or colour changes, so one pass after inflation lasts for the life of the row. The pass now happens before the texts are filled in, whereas today it happens after. That should make no difference if the helper only sets typefaces, but it is still to be checked that it does not look at the text. I keep it after the visibility step, as it is now.

Take an example of a list where ten rows are inflated and thirty binds happen in total while scrolling. The present lines perform seven lookups per bind, 210 in all, and thirty typeface passes. With the new lines each inflated row costs seven lookups, five in the holder and two for the status widgets, so 70 in all, with ten typeface passes. The other twenty binds do one getTag each and then go straight to the request's own values.

The displayed result must not move. With load_type equal to UNLOAD_STOCK, the present code sets both status widgets to GONE on each bind; the new code sets both to GONE when the row is inflated, and nothing makes them visible later. With any other type, both are VISIBLE from inflation on, exactly as the else branch has it today. A row first bound to one request and then reused for another still gets its code and date from the second, since those two setText calls stay in the per-bind part.

I considered going further and also sharing the click handling or resolving colours ahead of time. Whatever a tap opens probably depends on the request the row currently shows, so sharing it would mean tracking that request in the holder too, a larger and riskier restructuring for a small allocation. Colour lookups are cheap next to a walk of the view tree. I would rather take the repeated tree work out and leave the request-specific code alone.

The comment at the top of getView says every widget is set on each call, including both visibility branches. That would become false, so it has to describe the new split between once per row and once per request. The tag is safe to cast because every row is inflated in this one branch, from one layout, and tagged straight away. The two stock screens that start this activity are unaffected, since nothing about how it is launched changes.

A test should ask the adapter for a view with a null row, then hand that same view back for a different position. It should find the second request's code and date, the bold typeface still on the texts, and the status box and bar with the visibility that the type calls for. Running it once with UNLOAD_STOCK and once with LOAD_STOCK covers both outcomes. Checking that the returned view still carries the same tag object confirms that the second bind did not look its widgets up again.

@@ -329,6 +329,23 @@
 		 */
 		private ArrayList<LoadRequestDO> arrayList;
 
+		/**
+		 * Widgets of one row that change with the request it shows, looked up once when the row
+		 * is inflated and kept as its tag.
+		 */
+		private class RowHolder {
+			final TextView tvItemCode, tvItemDate, tvItemQty;
+			final ImageView ivItemStatus, ivSideView;
+
+			RowHolder(View row) {
+				tvItemCode = (TextView) row.findViewById(R.id.tvCode);
+				tvItemDate = (TextView) row.findViewById(R.id.tvDate);
+				tvItemQty = (TextView) row.findViewById(R.id.tvQty);
+				ivItemStatus = (ImageView) row.findViewById(R.id.ivStatus);
+				ivSideView = (ImageView) row.findViewById(R.id.sideView);
+			}
+		}
+
 		public LoadViewRequestAdapter(ArrayList<LoadRequestDO> arrayList) {
 			this.arrayList = arrayList;
 		}
@@ -365,34 +382,36 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 
-			// A recycled row is inflated only when the ListView passes none, so every widget below
-			// is set on each call, including both visibility branches.
+			// Whatever is the same for every request is done once, when the row is inflated. The
+			// widgets that depend on the request are set on each call, because a recycled row
+			// still shows its previous one.
 			final LoadRequestDO loadRequestDO = arrayList.get(position);
 			if (view == null) {
 				view = (LinearLayout) inflater.inflate(
 						R.layout.item_load_view_stock, null);
-			}
-
-			TextView tvItemCode 		= (TextView) view.findViewById(R.id.tvCode);
-			TextView tvItemDate 		= (TextView) view.findViewById(R.id.tvDate);
-			TextView tvItemQty 			= (TextView) view.findViewById(R.id.tvQty);
-			ImageView ivItemStatus 		= (ImageView) view.findViewById(R.id.ivStatus);
-			ImageView ivSideView 		= (ImageView) view.findViewById(R.id.sideView);
-			LinearLayout llStatusBox 	= (LinearLayout) view.findViewById(R.id.llStatusbox);
-			ImageView ivStatusBar 		= (ImageView) view.findViewById(R.id.ivStatusBar);
+				view.setTag(new RowHolder(view));
+
+				// Status box and bar are hidden only for UNLOAD_STOCK rows. load_type is settled
+				// before the adapter is built, so a recycled row never needs them switched.
+				int statusVisibility = load_type == AppConstants.UNLOAD_STOCK
+						? View.GONE : View.VISIBLE;
+				view.findViewById(R.id.llStatusbox).setVisibility(statusVisibility);
+				view.findViewById(R.id.ivStatusBar).setVisibility(statusVisibility);
+
+				// Binding changes texts and colours but no typeface, so the bold one stays on.
+				setTypeFaceRobotoBold((ViewGroup) view);
+			}
+
+			RowHolder holder 			= (RowHolder) view.getTag();
+			TextView tvItemCode 		= holder.tvItemCode;
+			TextView tvItemDate 		= holder.tvItemDate;
+			TextView tvItemQty 			= holder.tvItemQty;
+			ImageView ivItemStatus 		= holder.ivItemStatus;
+			ImageView ivSideView 		= holder.ivSideView;
 
 			tvItemCode.setText(loadRequestDO.MovementCode);
 			tvItemDate.setText(CalendarUtils.getFormatedDatefromStringWithTime(loadRequestDO.MovementDate));
 			
-			// Status box and bar are hidden only for UNLOAD_STOCK rows.
-			if(load_type == AppConstants.UNLOAD_STOCK){
-				llStatusBox.setVisibility(View.GONE);
-				ivStatusBar.setVisibility(View.GONE);
-			} else {
-				llStatusBox.setVisibility(View.VISIBLE);
-				ivStatusBar.setVisibility(View.VISIBLE);
-			}
-
 			// Only 100, -13, 2 and 99 are mapped. Any other value clears the text and icon, so a
 			// recycled row does not keep what it last showed.
 			int status = StringUtils.getInt(loadRequestDO.MovementStatus);
@@ -469,9 +488,6 @@
 					}
 				});
 
-			// The bold typeface is applied to the whole row on every bind, covering newly inflated
-			// and recycled rows alike.
-			setTypeFaceRobotoBold((ViewGroup) view);
 			return view;
 		}
 	}
